TokenRefreshAuthenticator can refresh an access token that has only just been refreshed. When several requests go out with the same expired token and one rejection arrives after another request has already stored a new token, the late request triggers a second refresh instead of using the new token. This costs an extra call to the auth service and replaces a token that other requests may have just picked up. A rejected request should reuse the stored token whenever it was sent with a different bearer token. Requests without a bearer Authorization header should behave as they do today.

The decision to reuse or refresh rests on comparing two tokens. originalAccessToken is read at the top of authenticate, and currentAccessToken is read again once the thread holds the lock. If the two differ, the request is retried with the stored token; otherwise the code goes on to refresh. Both values come from the same place, the private currentAccessToken() function, so the comparison only detects a token that changes between those two reads. It says nothing about the token that the server actually rejected.

That matters because authenticate runs only after the response has come back. Suppose two requests are sent with token A. The first is rejected, enters the lock, refreshes and causes B to be stored. The rejection of the second arrives a moment later, when B is already in the session. Under the present lines originalAccessToken is B and currentAccessToken is B, so the condition is false and the second request refreshes again, although it never tried B. The existing comment describes a request that reads A and then waits, which is the one ordering that works.

The value that belongs on the left of the comparison is the token the request was sent with, and the rejected request is at hand as response.request. I therefore read its Authorization header, strip the Bearer scheme and call the result rejectedAccessToken. In the example above it is A while the stored token is B, so the second request retries with B and no refresh takes place. If a request was sent with B and B is still stored, the two are equal and the refresh goes ahead, as it should.

I considered reading the stored token later or moving the read inside the lock, but neither helps: any read of the session after the rejection can already return B. Remembering the last refreshed token or its time in a field would add state to the authenticator and would still only guess at what the request carried. The header answers the question directly, and the lock and the second read inside it keep their purpose for threads that really do wait.

The header may be missing or may use another scheme. It could also be added by a network interceptor, in which case OkHttp would not expose it on the request passed to an authenticator. For all of these the helper returns null, and I fall back to currentAccessToken() at the same point in the method as before, so such requests keep the present comparison. The same happens when nothing but blanks follows the scheme. I match the scheme without regard to case, because HTTP authentication schemes are case-insensitive, and a lower-case bearer should not silently bring the redundant refresh back.

One consequence deserves a check. A request that was deliberately sent with some other kind of bearer token will now differ from the stored user token, so it is retried with the stored token rather than after a refresh. Whether such requests ever get as far as the lock probably depends on the classifier checks, and that should be confirmed. The null check on currentAccessToken stays, so a request whose session no longer holds a token still goes on to refresh rather than retrying with nothing.

The two comments that describe reuse have to follow the code. The header comment speaks of a token stored in the meantime, which is too narrow once a token stored before the call also counts, and the example inside the lock should describe the late rejection as well as the waiting thread. I leave the constructor alone, so ApiModule can go on building TokenRefreshAuthenticator as it does now.

A test should store B, pass a rejected response whose request carries Bearer A, and assert that the returned request carries B and that refreshToken is never called. A second case should store A and send A, and expect exactly one refresh. A third should omit the Authorization header with a stable stored token and also expect a refresh, which pins the fallback. A variant with a lower-case scheme would cover the prefix match.

@@ -2,7 +2,9 @@
  * Retries a rejected request after refreshing the user's access token. Without OAuth v3, a request
  * made while a newToBank token is stored is handed to NtbTokenAuthenticator; otherwise nothing is
  * retried unless OAuth v3 is enabled. Once past the classifier checks, callers queue on a lock on
- * the instance, so one thread refreshes while the others reuse a token stored in the meantime.
+ * the instance, so one thread refreshes while the others reuse its token. A stored token is reused
+ * whenever it differs from the one the rejected request was sent with, even if it was stored before
+ * the rejection arrived here.
  */
 package app.network
 
@@ -36,7 +38,10 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val authorisationRepository = lazyAuthorisationRepository.get()
-        val originalAccessToken = currentAccessToken()
+        // The session may already hold a newer token than the one the server rejected, so the token
+        // is taken from the request itself. The stored token only stands in when the request has no
+        // bearer token.
+        val rejectedAccessToken = bearerTokenOf(response.request) ?: currentAccessToken()
 
         // without OAuth v3, an existing newToBank session is handled by the newToBank authenticator
         if (macUserAccountEnvironment.isOAuthV3Enabled.not() && hasNtbSession()) {
@@ -61,9 +66,10 @@
 
         synchronized(this) {
             val currentAccessToken = currentAccessToken()
-            // Example: a request read token A, then waited while another thread stored B; A
-            // differs from B, so it retries with B without calling the refresh API.
-            if (currentAccessToken != null && originalAccessToken != currentAccessToken) {
+            // Example: a request was sent with token A, and another thread stored B, either before
+            // this rejection arrived or while it waited for the lock; A differs from B, so it
+            // retries with B without calling the refresh API.
+            if (currentAccessToken != null && rejectedAccessToken != currentAccessToken) {
                 a_2.a.a("Access token has been refreshed, for request: ${response.request.url}")
                 return requestClassifier.withBearerToken(response.request, currentAccessToken)
             }
@@ -104,4 +110,20 @@
         return sessionManager.getNtbToken() != null
     }
 
+    /**
+     * The bearer token [request] was sent with, or null when it has no Authorization header, uses
+     * another scheme or carries a blank token.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val authorization = request.header(AUTHORIZATION_HEADER) ?: return null
+        // Authentication schemes are case-insensitive
+        if (!authorization.startsWith(BEARER_PREFIX, ignoreCase = true)) return null
+        return authorization.substring(BEARER_PREFIX.length).trim().nullIfBlank()
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
